The Compose body for the speed-limit list opens two layout nodes, the column and each row, and writes the same node-opening sequence out in full both times. That is about twenty lines each, differing only in the measure policy, the modifier and a "2" suffix on the local names. The flag-bit test that decides whether a body runs is also written out separately for variant 0 and the default variant. Any future fix to either sequence has to be made in two places. I want one copy of each, with no change to what is emitted or when.

In `k`, variant 0 first builds a column measure policy and then opens a node inline. The sequence reads `composer.P` as the compound key hash and `composer.m()` as the local map, materialises the modifier with `h0.a_2.c`, and touches `F0.k_2.a`. It then takes `F0.j.b` as the constructor and calls `composer.V()`. Next it calls either `composer.l(constructor)` or `composer.f0()`, depending on `composer.O`. After that it sets the measure policy, the local map, the key hash (only when `composer.O` is true or `composer.H()` differs from the hash) and finally the materialised modifier. Inside the loop, each `SpeedLimits` row repeats the same sequence with `measurePolicyRow` and the padded modifier, under names ending in 2. Both copies are then closed later with `composer.p(true)`.

The two copies are identical apart from their inputs. That makes them easy to let drift: a change to the key-hash comparison or to the order of the setters would have to be repeated by hand, and a missed copy would only show up as a layout that behaves differently in one place.

The flag check has the same problem on a smaller scale. Variant 0 and the default branch both call `K(flags & 1, (flags & 3) != 2)`, and the default branch's comment already says "Same flag check as variant 0". I will pull it into a small static method that takes the composer and the flags. The explanatory comment about which flag values run the body then becomes that method's doc, instead of sitting above one of the two call sites.

For the node sequence I will write a private static helper that takes the composer, the measure policy and the modifier. It performs exactly the steps above in the same order, ending with the materialised modifier being set. It deliberately does not emit children or close the node. The column and the row each put different content between opening and `composer.p(true)`, and the column also brackets its rows with `S(-554746092)` and `p(false)`. The callers keep their own closing calls.

One design question is the type of the measure-policy parameter. The column passes a `z.t_2` and the row passes a `U_2`, and I have no common type for them. `V.b_2.v` is already called here with an `i0_2`, an `h0.r_2` and both policy types, so it is probably generic over the value it sets. Passing the policy through as `Object` should therefore reach the same `v`, but that still has to be checked when the change compiles. I rejected a second alternative, one helper per policy type, because it would bring back the duplication I am trying to remove.

The modifier parameter is `h0.r_2`. The column passes `companion`, an `h0.o_2`. That value is already handed to `h0.a_2.c` and to `c_2.h`, whose other calls take `h0.r_2` values, so it is probably assignable without a cast. The row passes `modifierPadding`, which is already an `h0.r_2`.

I also considered hoisting the `(V.n_2) obj` cast above the switch, since every case starts with it. That would rename `composer2` through `composer5` and touch the restart variants for no behavioural gain, so I am leaving it out. The restart variants 1–3 are already single calls and need nothing.

Behaviour must stay the same, so order matters. The hash and local map are read before the modifier is materialised, and all three happen before `V()`, exactly as in the inline code. `F0.k_2.a.getClass()` stays as well, in case touching it has an initialisation effect. The `S`/`p` bracketing, the per-row remember block for the `SinkCollector`, the `d3_2.a` and `o4_2.b` calls and the final `p(false)`/`p(true)` are all unchanged. Callers construct `HolderContentLambda` with the same two constructors and get the same results; only private statics are added.

Two examples. With flags 2, the current code evaluates `(2 & 3) != 2` as false and calls `K(0, false)`. The new method computes the same `K(0, false)`, and when `K` returns false both variants still fall to `composer.N()`. With flags 3, both forms call `K(1, true)`. When that returns true and `jalveNorSpeedLimits` holds two entries, the current lines open the column and then open two rows, each with the full sequence. The new lines open the column and then two rows through the helper, and the composer sees the same calls in the same order. An empty list opens only the column, as before.

A test should record the composer calls for a state with, say, two speed limits and compare them with the current sequence. It should also check that flags 2 leads to `N()` in both variant 0 and the default branch. Finally, the comments must stay true. The one above the row padding still holds, the default branch's comment should point at the shared check, and the description of the flag rule moves onto the new method.

@@ -49,35 +49,49 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Reports whether a body runs for these flag bits. The second argument to K is false only when
+     * the low two bits of the flags equal 2; with flags 0, 1 or 3 the body runs.
+     */
+    private static boolean shouldRun(V.n_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.n_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        h0.r_2 modifierMaterialize = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.b_2.v(composer, measurePolicy, F0.j.f);
+        V.b_2.v(composer, currentCompositionLocalMap, F0.j.e);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompoundKeyHash)) {
+            r.a_2.l(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.v(composer, modifierMaterialize, F0.j.d);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 V.n_2 composer = (V.n_2) obj;
                 int iIntValue = (Integer) obj2;
-                // The second argument is false only when the low two bits of the flags equal 2;
-                // with flags 0, 1 or 3 the body runs.
-                if (composer.K(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer, iIntValue)) {
                     h0.o_2 companion = h0.o_2.b;
                     z.t_2 measurePolicyColumn = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                    int currentCompoundKeyHash = composer.P;
-                    i0_2 currentCompositionLocalMap = composer.m();
-                    h0.r_2 modifierMaterialize = h0.a_2.c(composer, companion);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.b_2.v(composer, measurePolicyColumn, F0.j.f);
-                    V.b_2.v(composer, currentCompositionLocalMap, F0.j.e);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompoundKeyHash)) {
-                        r.a_2.l(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.v(composer, modifierMaterialize, F0.j.d);
+                    startLayoutNode(composer, measurePolicyColumn, companion);
                     composer.S(-554746092);
                     HolderScreenState holderScreenState = this.state;
                     // One row is emitted per entry, in list order, and an empty list leaves the
@@ -90,24 +104,7 @@
                         h0.r_2 modifierPadding = androidx.compose.foundation.layout.c_2.h(companion, padding, 2);
                         h0.i_2 centerAlignment = h0.c_2.o;
                         U_2 measurePolicyRow = z.T_2.a(z.k_2.a, centerAlignment, composer, 48);
-                        int currentCompoundKeyHash2 = composer.P;
-                        i0_2 currentCompositionLocalMap2 = composer.m();
-                        h0.r_2 modifierMaterialize2 = h0.a_2.c(composer, modifierPadding);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor2 = F0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.f0();
-                        }
-                        V.b_2.v(composer, measurePolicyRow, F0.j.f);
-                        V.b_2.v(composer, currentCompositionLocalMap2, F0.j.e);
-                        F0.h_2 setCompositeKeyHash2 = F0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), currentCompoundKeyHash2)) {
-                            r.a_2.l(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        V.b_2.v(composer, modifierMaterialize2, F0.j.d);
+                        startLayoutNode(composer, measurePolicyRow, modifierPadding);
                         // A row is marked selected when its id == activeSpeedLimitGroup, so at
                         // most one row is selected when ids are distinct.
                         boolean z = speedLimits.id == holderScreenState.activeSpeedLimitGroup;
@@ -154,8 +151,8 @@
             default:
                 V.n_2 composer5 = (V.n_2) obj;
                 int iIntValue2 = (Integer) obj2;
-                // Same flag check as variant 0; when it is false, the buttons are not emitted.
-                if (composer5.K(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                // Same shouldRun check as variant 0; when it is false, the buttons are not emitted.
+                if (shouldRun(composer5, iIntValue2)) {
                     HolderScreenState holderScreenState2 = this.state;
                     // clusterData and isMenuShown are read from the captured state at call time,
                     // and flags 0 are passed.
